The USB flash tests only ever flash once per connection. Nothing checks that a user can recover after the phone answers FAIL by picking a good image and flashing again, or that a flash works after a long erase. Cover both on the same connection, including that a refused flash leaves what was already written alone. The waits must be reliable when an earlier operation has left its results behind, because a wait that ends too early proves nothing. When a wait times out, the failure should also say what state the screen was in.

The flash scenarios here each connect, pick one image, and flash it once. The successful flash picks boot.img and compares the phone's boot_a with the image. The refused flash picks nosuch.img, looks for FAIL in usbError, and checks that phone.images is empty. The long erase stops as soon as its log line ends with OKAY. None of these shows that the connection is still usable after a refusal or a slow command, yet trying again is the obvious thing for a user to do.

Both kinds of follow-up can go wrong in ways a single operation cannot reveal. Fastboot is a request and reply protocol, so an unread reply to one command could be taken as the answer to the next. A long erase that sends an INFO message first is a good candidate for that mistake, and so is a flash that breaks off on FAIL. A second operation on the same connection is the cheapest way to notice it.

The present waits are not fit for a second operation, though. After vm.usbFlash() the tests wait for !vm.usbBusy and nothing else. If usbBusy is still false when waitFor first evaluates the condition, the loop body never runs and the wait returns at once. Whether usbFlash raises the flag before it returns is something I would have to check in the view model, and I would rather the tests did not depend on it.

Picking has a similar weakness. pick waits until vm.usbImageName == name, which is a real wait only if the name was different before. Take a second pick of boot.img with new bytes while usbImageName is already "boot.img". The present condition is true on its first evaluation, so pick returns whether or not the new copy is finished. With the new precondition, the same call stops immediately with "boot.img is picked already".

For a successful flash I add a helper, flashInto, which takes the partition name as written and the expected bytes. It waits until phone.images holds exactly those bytes under that name and usbBusy is false. Suppose boot_a holds a first image of 50,000 random bytes and a second one is being flashed. The old condition could pass while boot_a still held the first image, whereas contentEquals gives false for it and the wait goes on polling. The helper also refuses to start if the partition already holds the expected bytes, since the comparison would then be satisfied by old data.

I considered waiting for a new line in usbLog instead. That would tie the helper to how many lines a flash logs and to their wording, and the INFO reply in the erase case suggests that the number of lines can vary. The bytes on the phone are the outcome that matters, and contentEquals on a nullable array also copes with a partition that has no entry yet. Comparing array identity would work only if the phone stores a fresh array every time, which I would rather not assume.

The price is that a flash which fails, or writes the wrong bytes, is now noticed only when the 30 second deadline in waitFor passes. The current text, "timed out waiting for the flash", would be a poor explanation for that. So the timeout message also gives usbBusy, usbError and the last log line. If the phone refuses a flash that should succeed, the message then carries the error itself. The deadline and the 10 ms polling step stay as they are.

A refused flash needs its own wait, because no bytes ever arrive. flashRefused first requires usbError to be null, then flashes and waits until usbError is set and usbBusy is false. After that it makes the same check for FAIL that the existing test makes. The precondition stops an error left by an earlier command from passing for the new answer. The existing FAIL case uses this helper and still asserts that phone.images is empty.

The new case flashes a first boot.img, is refused on nosuch.img, and then flashes a second boot.img with different bytes. Because nosuch.img comes in between, usbImageName changes on every pick, so the name-based wait is sound each time. After the refusal the test pins down three things: usbConnectedName is unchanged, boot_a is the only key in phone.images, and it still holds the first image. After the second flash boot_a is still the only key, and flashInto has already confirmed the second image's bytes.

I leave one thing out of that case on purpose. It would be natural to assert that usbError is null once the second flash succeeds. Whether the view model clears an old error when a new operation starts, or keeps it up until something else happens, still has to be checked there. The test should not settle that question by accident, so it judges the recovery by what the phone holds.

The long erase case keeps its 18,000 ms of work and its OKAY check, and then goes further. It asserts that phone.erased has exactly one entry, so a command sent twice would be caught. It waits for usbBusy to drop, sets workMs to 0 so that the follow-up is not slowed down, and flashes boot.img into boot_a. Nothing has failed earlier in this case, so asserting a null usbError at the end is safe, just as it is in the first scenario.

The first scenario changes only in how it waits: it calls flashInto with "boot_a" and its image. Its null check on usbError and its final assertArrayEquals both stay, so no check is lost even though the array comparison now repeats what the wait established. The file's opening comment gains a sentence about the cases that carry on over one connection. No new imports are needed, since contentEquals comes from the standard library and Random and the assertions are already used here.

@@ -3,7 +3,8 @@
  * permission and connects, then copies a picked image. It then flashes, erases and reboots, each
  * checked against what the FastbootStandIn phone records. The view model is built directly with
  * the fastboot shadows installed. waitFor idles the main looper while polling, so main-thread
- * tasks keep running during each wait.
+ * tasks keep running during each wait. Some cases carry on over the same connection after a
+ * refused flash or a long erase, to show that it is still usable.
  */
 package com.fentero.toolbox.ui
 
@@ -41,7 +42,10 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; busy: ${vm.usbBusy}, error: ${vm.usbError}, " +
+                    "last log line: ${vm.usbLog.lastOrNull()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -58,7 +62,29 @@
         assertTrue(vm.hasUsbPermission(info))
     }
 
+    /** Flashes the picked image and returns once the phone holds it in the partition written. */
+    private fun flashInto(written: String, image: ByteArray) {
+        // !usbBusy alone could also hold before the flash has begun, and an earlier flash may have
+        // filled the partition, so the wait compares the bytes.
+        check(!phone.images[written].contentEquals(image)) { "$written holds this image already" }
+        vm.usbFlash()
+        waitFor("the flash of $written") {
+            phone.images[written].contentEquals(image) && !vm.usbBusy
+        }
+    }
+
+    /** Flashes the picked image and returns once the phone's FAIL has reached the screen. */
+    private fun flashRefused() {
+        // An error left from before would end the wait too early.
+        check(vm.usbError == null) { "an earlier error is still set: ${vm.usbError}" }
+        vm.usbFlash()
+        waitFor("the refusal") { vm.usbError != null && !vm.usbBusy }
+        assertTrue(vm.usbError.orEmpty(), vm.usbError.orEmpty().contains("FAIL"))
+    }
+
     private fun pick(name: String, bytes: ByteArray) {
+        // The wait below goes by the name, so it needs a name that is not picked yet.
+        check(vm.usbImageName != name) { "$name is picked already" }
         val file = File(app.filesDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         vm.selectUsbImage(Uri.fromFile(file), name)
         waitFor("the image copy") { vm.usbImageName == name }
@@ -75,8 +101,7 @@
         pick("boot.img", image)
         // The target partition is taken from the file name: boot.img gives boot.
         assertEquals("boot", vm.usbPartition)
-        vm.usbFlash()
-        waitFor("the flash") { !vm.usbBusy }
+        flashInto("boot_a", image)
         assertNull(vm.usbError)
         // With current slot a, flashing boot writes boot_a.
         assertArrayEquals(image, phone.images["boot_a"])
@@ -102,6 +127,16 @@
         vm.usbErase()
         waitFor("the erase") { vm.usbLog.lastOrNull().orEmpty().startsWith("erase") }
         assertTrue(vm.usbLog.last(), vm.usbLog.last().endsWith("OKAY"))
+        assertEquals(1, phone.erased.size)
+
+        // A reply of the erase left unread would be taken for an answer to the next command, so a
+        // flash has to go through afterwards.
+        waitFor("the end of the erase") { !vm.usbBusy }
+        phone.workMs = 0
+        val image = Random(13).nextBytes(50_000)
+        pick("boot.img", image)
+        flashInto("boot_a", image)
+        assertNull(vm.usbError)
     }
 
     @Test
@@ -109,9 +144,30 @@
         connect()
         // The phone has no partition named nosuch, so it answers FAIL and stores no image.
         pick("nosuch.img", ByteArray(4096) { 1 })
-        vm.usbFlash()
-        waitFor("the flash") { !vm.usbBusy }
-        assertTrue(vm.usbError.orEmpty(), vm.usbError.orEmpty().contains("FAIL"))
+        flashRefused()
         assertTrue(phone.images.isEmpty())
     }
+
+    @Test
+    fun job31_aFlashAfterAFailAnswerGoesThroughOnTheSameConnection() {
+        connect()
+        val connectedName = vm.usbConnectedName
+        val first = Random(11).nextBytes(50_000)
+        pick("boot.img", first)
+        flashInto("boot_a", first)
+
+        pick("nosuch.img", ByteArray(4096) { 1 })
+        flashRefused()
+        // The refusal neither drops the connection nor touches what was written before.
+        assertEquals(connectedName, vm.usbConnectedName)
+        assertEquals(setOf("boot_a"), phone.images.keys)
+        assertArrayEquals(first, phone.images["boot_a"])
+
+        val second = Random(12).nextBytes(50_000)
+        pick("boot.img", second)
+        // The partition follows the newly picked file, not the refused one.
+        assertEquals("boot", vm.usbPartition)
+        flashInto("boot_a", second)
+        assertEquals(setOf("boot_a"), phone.images.keys)
+    }
 }
